The message key catalog is only a list of string constants, and nothing can check it. A misspelt or stale key shows up only when a user meets an untranslated error. A value shared by two constants goes unnoticed too: the "no job found" and "publish job initiation failed" constants both resolve to the same key today, so both errors show the same text. Callers and tests need a way to list every key the catalog declares, ask whether a given key string belongs to it, and find keys shared by more than one constant. The existing constants and their values must stay as they are.

The class is a flat set of public static final String fields. Each one maps a constant name used in code to a key string that a message bundle resolves. The class comment already warns that the value, not the name, decides which message appears. Yet nothing in the class lets anyone inspect those values as a whole. To check that every key has a bundle entry, a test would have to copy the whole list by hand, and that copy drifts as soon as someone adds a constant.

The drift problem is real in this file. MESSAGE_ERROR_NO_IS_JOB_FOUND and MESSAGE_ERROR_PUBLISH_JOB_INITIATION_FAILED are both assigned "message.error.is.job". That may be on purpose, or it may be a copy-paste slip. Either way, a reader of the error output cannot tell the two failures apart, and the catalog says nothing about it. Next to them, the comment only describes the "message.error.is." prefix. It does not mention that two of those constants collapse onto one key.

I do not want to change either value. The key strings are what the bundles are written against, so moving one would silently switch the text users see, or leave a key with no entry. The task is to make the catalog describe itself, not to reassign keys. The values stay character for character, and so do all existing names.

I see two ways to enumerate the keys. One is a hand-kept registry list inside the class. The other is reflection over the class's own fields. A hand-kept list repeats the same fault in a new spot: someone adds a constant and forgets the list. Reflection with java.lang.reflect.Field and Modifier picks up every public static final String field declared on the class, so a new constant is covered without further work. The filter matters. It must skip anything that is not public, not static, not final, or not of type String, so that future private helpers or non-key fields never leak into the result. I compute the map on each call rather than keeping a static copy. The catalog is small, and a computed result cannot go stale.

The public surface is three static methods. The first returns an unmodifiable map from constant name to key value, built into a LinkedHashMap. The second answers whether a given key string is one the catalog declares. The third groups constant names by key value and keeps only the groups with more than one name. Getting the field order right matters for readable output. I will document that the order follows Class.getDeclaredFields, which is declaration order in practice but not guaranteed by the language specification. A test should therefore compare contents, not order. IllegalAccessException cannot really occur for public fields of the class itself, but the checked exception must be handled. Wrapping it in IllegalStateException with the field name keeps the method signatures free of checked exceptions.

Take two example inputs. Today, a call site holding the string "message.error.is.job" has no way to confirm it is a catalog key. With the new lookup, that string answers true, while "message.error.is.jobs" answers false, since no constant has that value. A null argument also answers false, because the map never holds a null value and containsValue(null) finds nothing. For sharing, the grouping yields a single entry today. Its key is "message.error.is.job", and its value is the list of MESSAGE_ERROR_NO_IS_JOB_FOUND and MESSAGE_ERROR_PUBLISH_JOB_INITIATION_FAILED. Every other constant has a unique value, including the two "service-name-already-exists" keys, which differ by their register and update suffixes, so none of them appears.

Edge cases are few but worth naming. Fields that a subclass declares are not reported, because only this class's declared fields are read. That matches the catalog's job, since the class is the catalog. Compile-time constant fields are readable through Field.get with a null receiver at any point, so class initialisation order raises no issue. The returned map and the inner lists are wrapped as unmodifiable, so a caller cannot corrupt a result that another caller might assume is complete.

The comments need mending too. The class comment should say that the catalog can now list its own keys and report shared ones. The comment over the "message.error.is." constants should state plainly that the two job constants share one key and render the same text. Otherwise it goes on implying each constant has its own message. Five new imports from java.util join the two from java.lang.reflect: Collections, LinkedHashMap, Map, ArrayList and List.

A test should pin down a few things. The full key map must contain every existing constant with its exact value. Lookup must answer true for a known key such as "message.error.service-disabled", and false for an unknown key or null. The sharing report must list exactly the one "message.error.is.job" group with its two names, so any newly introduced collision fails loudly. A further test can walk the key map against the message bundle to catch missing entries, though that depends on where the bundles live and probably belongs with the bundle tests.

None of the existing constants change name, value, type or modifiers. Code that reads them keeps compiling and gets the same strings, and the class gains only static methods. The methods are additions that no current caller has to use.

@@ -1,9 +1,21 @@
 package com.weldero.is;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Message keys for error texts. The constant names are used in code, but the string values are
  * what gets looked up, so changing a value changes which message appears, even if the name stays
  * the same.
+ * <p>
+ * The catalog can list its own keys ({@link #allKeys()}), tell whether a key string is one of
+ * them ({@link #isKnownKey(String)}) and report keys shared by more than one constant
+ * ({@link #sharedKeys()}), so that tests can check the keys against the message bundles.
  */
 public class MessageKeyCatalog  {
 
@@ -60,6 +72,8 @@
 	/**
 	 * These keys use the "message.error.is." prefix, unlike the service keys above, which use
 	 * "message.error." followed by a hyphenated name.
+	 * MESSAGE_ERROR_NO_IS_JOB_FOUND and MESSAGE_ERROR_PUBLISH_JOB_INITIATION_FAILED share the key
+	 * "message.error.is.job", so both render the same text; {@link #sharedKeys()} reports this.
 	 */
 	public final static String MESSAGE_ERROR_DATABASE_ERROR_KEY = "message.error.is.database";
 	
@@ -90,4 +104,56 @@
 	 */
 	public static final String MESSAGE_ERROR_SCHEDULED_JOB_UPDATION_FAILED = "message.error.scheduled-job-updation-failed";
 	public static final String MESSAGE_ERROR_PRODUCT_UNASSIGNMENT_FAILED = "message.error.product-unassignment-failed";
+
+	/**
+	 * Returns every message key declared in this catalog, mapped from constant name to key value.
+	 * Only public static final String fields are included. The order follows
+	 * {@link Class#getDeclaredFields()}, which is not guaranteed to be declaration order.
+	 */
+	public static Map<String, String> allKeys() {
+		Map<String, String> keys = new LinkedHashMap<String, String>();
+		for (Field field : MessageKeyCatalog.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				keys.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableMap(keys);
+	}
+
+	/**
+	 * Tells whether the given key string is declared by this catalog.
+	 */
+	public static boolean isKnownKey(String key) {
+		return allKeys().containsValue(key);
+	}
+
+	/**
+	 * Returns the key values used by more than one constant, each mapped to the names of the
+	 * constants that share it. Such constants render the same message text.
+	 */
+	public static Map<String, List<String>> sharedKeys() {
+		Map<String, List<String>> namesByKey = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, String> entry : allKeys().entrySet()) {
+			List<String> names = namesByKey.get(entry.getValue());
+			if (names == null) {
+				names = new ArrayList<String>();
+				namesByKey.put(entry.getValue(), names);
+			}
+			names.add(entry.getKey());
+		}
+		Map<String, List<String>> shared = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : namesByKey.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+			}
+		}
+		return Collections.unmodifiableMap(shared);
+	}
 }
